The HTTPS page host is already declared once as BASE_SYSTEM_URL, yet every full page address in URLConstants, and the red packet image address, spells the same host out again. The directory the web pages live in is repeated in each of them as well, and in PRODUCT_SHARE. Moving the pages to another host or directory means editing every entry, and a missed one would silently keep pointing at the old place. Please have the host and the page directory each stated in one spot, with every public constant keeping its name and its exact current value.

BASE_SYSTEM_URL holds the root of the HTTPS page host, but nothing in the class is derived from it. Nine constants carry that same root as literal text: the two agreement pages READ_USER_PRIVATE and READ_SECRET_PRIVATE, the image HONGBAO_PIC, and the six pages from ZHIFUBAO_HONGBAO to GUIDE. The eight pages also repeat the directory kdd/appweb/ straight after the root, and PRODUCT_SHARE starts with that directory too. Someone who changes BASE_SYSTEM_URL alone gets a share page on the new host and everything else on the old one, with nothing at compile time to warn them.

The way out is to let the full addresses be built from the root that already exists. I add two private constants beside it: APP_WEB_PATH for the relative page directory, and APP_WEB_URL for the root followed by that directory. The eight pages start from APP_WEB_URL, while PRODUCT_SHARE starts from APP_WEB_PATH alone because it has to stay relative. Both new names are private, since they only serve to assemble the public values and no other class needs to depend on them.

Position matters here. BASE_SYSTEM_URL currently stands below the agreement pages and the image, and Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. I could write URLConstants.BASE_SYSTEM_URL to get round that, but then the class would rely on a qualified name for a reason few readers would guess. Moving the declaration up next to BASE_URL puts the two roots together and makes plain names legal, and its comment says why it has to stay above its users.

Take GUIDE as an example. Today it is one literal: the HTTPS root, then kdd/appweb/guide/guide.html. Under the new lines it is APP_WEB_URL plus guide/guide.html, and APP_WEB_URL is the root plus kdd/appweb/, so the characters come out identical. PRODUCT_SHARE is kdd/appweb/share/share.html today and becomes kdd/appweb/ plus share/share.html, which is again the same text with no host in front. The joins are safe because the root and the directory both end in a slash and none of the remainders begins with one.

HONGBAO_PIC needs separate treatment. Its path is views/kdd/appweb/image/hongbao.png, so the page directory appears in it, but below views and not directly under the root. I build it from BASE_SYSTEM_URL and leave the rest as a literal. Using APP_WEB_PATH in the middle would claim that the image tree always moves together with the pages, and nothing in the class says so. The host is the part it truly shares.

For callers nothing changes. Every public name stays, BASE_SYSTEM_URL included, and a static final String built by concatenating constant expressions is itself still a compile-time constant. It therefore keeps working in a switch label or an annotation argument and is still inlined into classes that use it. BasePresenter reads BASE_URL as the default for its base address property, and that constant keeps both its value and its place. The only things added to the class are the two private fields.

I considered giving the service paths the same treatment, since SEND_SMS_CODE and its neighbours also open with a common prefix. I leave them alone. They are already relative, so a change of API host touches only BASE_URL, and each one can be searched for as a whole string when comparing it with the server. The page addresses are where a root is declared and then ignored, and that is the weakness worth fixing here.

A test, if one is wanted, should compare the nine full addresses and PRODUCT_SHARE with their complete expected text, written out and not assembled from the same constants, because an assembled expectation would repeat any mistake in the joins. The cases most worth pinning are HONGBAO_PIC, which must keep views ahead of the directory, and PRODUCT_SHARE, which must not gain a host. A missing or doubled slash would show up in the same comparison. The comment on BASE_SYSTEM_URL also changes, as it now has to say that the addresses are built on this root and do not merely share its host.

@@ -15,6 +15,20 @@
      * concatenation leaves exactly one separator.
      */
     public static final String BASE_URL = "http://www.shopapp.example:83/";
+
+    /**
+     * The root of the HTTPS page host. The full page and image addresses in this class are built
+     * on it, so it has to stand above them: Java rejects a forward reference by simple name.
+     * PRODUCT_SHARE fits it because PRODUCT_SHARE has no leading slash.
+     */
+    public static final String BASE_SYSTEM_URL = "https://www.shopapp.example/";
+
+    /**
+     * The directory of the web pages, relative to BASE_SYSTEM_URL. It ends in a slash, so what is
+     * appended to it starts without one.
+     */
+    private static final String APP_WEB_PATH = "kdd/appweb/";
+    private static final String APP_WEB_URL = BASE_SYSTEM_URL + APP_WEB_PATH;
 
     //发送短信验证码
     public static final String SEND_SMS_CODE = "service/appplatform/user/v1/getSMSCode";
@@ -84,42 +98,36 @@
     public static final String PARSE_SHANGPING_LIANJIE = "service/appplatform/product/v1/parseShangPingLianJie";
 
     //用户协议跳转地址
-    public static final String READ_USER_PRIVATE = "https://www.shopapp.example/kdd/appweb/others/yonghuxuzhi.html";
+    public static final String READ_USER_PRIVATE = APP_WEB_URL + "others/yonghuxuzhi.html";
     //隐私政策跳转地址
-    public static final String READ_SECRET_PRIVATE = "https://www.shopapp.example/kdd/appweb/others/yingsi.html";
+    public static final String READ_SECRET_PRIVATE = APP_WEB_URL + "others/yingsi.html";
 
 
     /**
      * The image sits under a views directory, unlike the pages in this class, which start at
      * kdd/appweb directly under the root.
      */
-    public static final String HONGBAO_PIC = "https://www.shopapp.example/views/kdd/appweb/image/hongbao.png";
+    public static final String HONGBAO_PIC = BASE_SYSTEM_URL + "views/kdd/appweb/image/hongbao.png";
 
     /**
      * This path is relative like the API paths but has no service prefix. Appended to
      * BASE_SYSTEM_URL, it lands beside the full kdd/appweb pages; appended to BASE_URL, it would
      * point at the port-83 API server.
      */
-    public static final String PRODUCT_SHARE = "kdd/appweb/share/share.html";
-
-    /**
-     * This root has the same host as the full page addresses in this class, and PRODUCT_SHARE fits
-     * it because PRODUCT_SHARE has no leading slash.
-     */
-    public static final String BASE_SYSTEM_URL = "https://www.shopapp.example/";
+    public static final String PRODUCT_SHARE = APP_WEB_PATH + "share/share.html";
 
     //支付宝红包
-    public static final String ZHIFUBAO_HONGBAO = "https://www.shopapp.example/kdd/appweb/others/zhifubaohongbao.html";
+    public static final String ZHIFUBAO_HONGBAO = APP_WEB_URL + "others/zhifubaohongbao.html";
     //平台裂变规范
-    public static final String APP_BISAI = "https://www.shopapp.example/kdd/appweb/bisai/index.html";
+    public static final String APP_BISAI = APP_WEB_URL + "bisai/index.html";
     //app分享下载
-    public static final String APP_SHARE_DOWNLOAD = "https://www.shopapp.example/kdd/appweb/download/download.html";
+    public static final String APP_SHARE_DOWNLOAD = APP_WEB_URL + "download/download.html";
     //分团介绍
-    public static final String URL_FENTUAN_GUIDE = "https://www.shopapp.example/kdd/appweb/fentuan.html";
+    public static final String URL_FENTUAN_GUIDE = APP_WEB_URL + "fentuan.html";
     //新手教学及常见问题
-    public static final String XINSHOU_JIEYI = "https://www.shopapp.example/kdd/appweb/help/index.html";
+    public static final String XINSHOU_JIEYI = APP_WEB_URL + "help/index.html";
     //引导页地址
-    public static final String GUIDE = "https://www.shopapp.example/kdd/appweb/guide/guide.html";
+    public static final String GUIDE = APP_WEB_URL + "guide/guide.html";
     /**
      * From here on the values are keys, not addresses. LIN_QUAN_GOU_MAI, ARTICLE_FENLEI and
      * PRODUCT_HAO_WU_TAGS each equal their own names, the same key style as in StringConstants.
